Parsing partial-upload responses fails or goes wrong with no useful trace. If the service leaves out a required field in one element of the "photos" array, the resulting exception names only the key. It does not say which element failed, that the response was a list, or what the body looked like. Values that parse but make no sense for an upload, such as a zero chunk size or more bytes received than expected, pass silently and only cause trouble later in the upload loop. Failures should be logged with enough context to diagnose them, and suspicious values should draw a warning. The exceptions callers see must not change.

Right now the class has no logging at all. The constructor reads clientKey and the three size fields with getString and getLong, which throw when a key is missing. The optional fields fall back to null or -1. The two factories wrap this. factory() builds one instance from a whole body. listFactory() pulls the "photos" array and builds one instance per element. Every failure therefore surfaces as whatever runtime exception the JSON library throws, with a message about a single key and nothing else.

The gap that hurts most is in listFactory. Say a body holds three photos and the second lacks chunkSizeInBytes. Today the loop reaches i = 1, getLong throws, and the caller gets an exception about a missing chunkSizeInBytes. Nothing records that this happened at photos[1] of 3, or that the first element was fine. The same is true when the body has no "photos" array at all, perhaps because the service answered with an error object. The exception from getJSONArray says only that "photos" is missing. The shape of what actually arrived is gone by the time the result reaches a log.

A second gap is values that parse cleanly but cannot describe a working upload. With chunkSizeInBytes of 0, the constructor stores 0 and moves on. Any code that steps through the file in chunks of that size would never advance, and the cause would be far from the symptom. The same goes for currentFileSizeInBytes greater than expectedFileSizeInBytes, for example 5000 against 4096. The object accepts it without comment. These are exactly the facts this class is first to know, so it is the right place to flag them.

I will use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency for a plain model class. Its Supplier overloads, such as fine(Supplier) and log(Level, Throwable, Supplier), build the message only when the level is enabled. That matters because the constructor runs once per photo in a list response. A static final Logger named after the class sits next to the fields.

For failures, each factory wraps its parsing in a try that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same exception object. I considered wrapping the exception in a new one carrying the extra context. That would change what callers catch. The endpoint hands these factories to api.getResponseObject, which probably maps specific exceptions into its Result error type, so the type has to stay. Rethrowing keeps every caller's behaviour identical while the log gains the context. Checked exceptions are untouched because only RuntimeException is caught.

In listFactory I split the try into two parts. The first covers building the top-level JSONObject and getJSONArray("photos"), and its message says the body is not an object with a "photos" array. The second sits inside the loop around both getJSONObject(index) and the constructor call, so an element that is not an object is caught too. That message carries the index and jsonArray.length(). The jsonObject and jsonArray locals stay final but are assigned inside the first try. They are still definitely assigned afterwards because the catch always throws. The loop index is copied into a final local so the lambda can capture it. After the loop, a FINE message records how many uploads were read.

Quoting the body helps, but bodies can be long, so a small static helper turns the body into text with String.valueOf and cuts it at a fixed limit of 200 characters. It then appends the full length, for example "... (5312 chars)". String.valueOf means the helper works whatever type the factory lambda's parameter has, and it turns a null body into "null" instead of failing while logging. I quote the body prefix rather than the failing element. The element may not exist as an object, and the index plus the library's own message already point at it.

For suspicious values, the constructor calls a private method after the last field is set. It warns when chunkSizeInBytes is not positive and when currentFileSizeInBytes exceeds expectedFileSizeInBytes. It always emits a FINE summary of every field: id, clientKey, progress as current/expected, chunk size, md5Hash, filesize, width and height. Since -1 is the documented marker for missing filesize, width and height, the summary shows -1 where the service left them out or sent -1. The method only reads fields, so calling it at the end of the constructor sees a fully initialised object. The lambdas run synchronously inside the logging call.

setFilesize gets one diagnostic too. The comment in the constructor notes that setFilesize can overwrite the parsed value. When a known value, anything other than -1, is replaced by a different one, a FINE message records the old and new sizes with the upload id. This matters because callers feed getFilesize together with getMd5Hash into id creation and link updates. A silent overwrite there is hard to trace. Setting -1 to a real value, or setting the same value again, stays quiet because both are the normal case.

Here is an example. A body of {"photos":[{...complete...},{"clientKey":"k","currentFileSizeInBytes":0,"expectedFileSizeInBytes":10}]} today throws on chunkSizeInBytes with no log line. With the new code it logs a WARNING "could not read partial upload at photos[1] of 2 in response: " followed by the first 200 characters of the body, then throws the same exception. A single-upload body with chunkSizeInBytes 0 and the other fields valid parses today without a sound. Now it still returns the same object but logs a warning naming the id, the clientKey and the value 0.

Nothing observable changes for callers. The returned objects, list order, empty-list handling, defaults, getters and exception types all stay as they are. Only log output is new, and the quiet cases are at FINE. A test should check that listFactory, given an element missing a required key, still throws the same exception type as before. It should also check that a log handler on the class logger receives one WARNING that contains the index. A second test should feed chunkSizeInBytes 0 and assert that one warning appears while the parsed values are unchanged. A third should call setFilesize twice with different values and expect a single FINE record.

@@ -12,8 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMPPartialUpload {
+    private static final Logger LOG = Logger.getLogger(CMPPartialUpload.class.getName());
+
+    /**
+     * Upper bound for how much of a response body is quoted in a log message.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     private String clientKey;
     private long currentFileSizeInBytes;
     private long chunkSizeInBytes;
@@ -45,6 +54,7 @@
         filesize = jsonObject.optLong("filesize", -1);
         width = jsonObject.optInt("width", -1);
         height= jsonObject.optInt("height", -1);
+        logParsed();
     }
 
     /**
@@ -53,12 +63,26 @@
      */
     public static CMPResponseFactory<List<CMPPartialUpload>> listFactory(){
         return json -> {
-            final JSONObject jsonObject = new JSONObject(json);
-            final JSONArray jsonArray = jsonObject.getJSONArray("photos");
+            final JSONObject jsonObject;
+            final JSONArray jsonArray;
+            try {
+                jsonObject = new JSONObject(json);
+                jsonArray = jsonObject.getJSONArray("photos");
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, e, () -> "partial upload list response is not an object with a \"photos\" array: " + abbreviate(json));
+                throw e;
+            }
             List<CMPPartialUpload> list = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++){
-                list.add(new CMPPartialUpload(jsonArray.getJSONObject(i)));
+                final int index = i;
+                try {
+                    list.add(new CMPPartialUpload(jsonArray.getJSONObject(index)));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, e, () -> "could not read partial upload at photos[" + index + "] of " + jsonArray.length() + " in response: " + abbreviate(json));
+                    throw e;
+                }
             }
+            LOG.fine(() -> "read " + list.size() + " partial uploads from list response");
             return list;
         };
     }
@@ -66,7 +90,14 @@
     public static CMPResponseFactory<CMPPartialUpload> factory(){
         // Used for replies that describe a single upload, such as the POST, GET by id and PUT in
         // PhotosUploadEndpoint.
-        return json -> new CMPPartialUpload(new JSONObject(json));
+        return json -> {
+            try {
+                return new CMPPartialUpload(new JSONObject(json));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, e, () -> "could not read partial upload response: " + abbreviate(json));
+                throw e;
+            }
+        };
     }
 
     public String getClientKey() {
@@ -98,6 +129,10 @@
     }
 
     public void setFilesize(long filesize) {
+        if (this.filesize != -1 && this.filesize != filesize) {
+            final long previous = this.filesize;
+            LOG.fine(() -> "partial upload " + id + " filesize changes from " + previous + " to " + filesize);
+        }
         this.filesize = filesize;
     }
 
@@ -126,4 +161,26 @@
     public void setHeight(@ValueOrNegative int height) {
         this.height = height;
     }
+
+    private void logParsed() {
+        if (chunkSizeInBytes <= 0) {
+            LOG.warning(() -> "partial upload " + id + " (clientKey " + clientKey + ") reports non-positive chunkSizeInBytes " + chunkSizeInBytes);
+        }
+        if (currentFileSizeInBytes > expectedFileSizeInBytes) {
+            LOG.warning(() -> "partial upload " + id + " (clientKey " + clientKey + ") has currentFileSizeInBytes " + currentFileSizeInBytes
+                    + " beyond expectedFileSizeInBytes " + expectedFileSizeInBytes);
+        }
+        LOG.fine(() -> "parsed partial upload id=" + id + ", clientKey=" + clientKey
+                + ", progress=" + currentFileSizeInBytes + "/" + expectedFileSizeInBytes
+                + ", chunk=" + chunkSizeInBytes + ", md5Hash=" + md5Hash
+                + ", filesize=" + filesize + ", width=" + width + ", height=" + height);
+    }
+
+    private static String abbreviate(Object body) {
+        final String text = String.valueOf(body);
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
